Uploads currently pile up duplicate batches. Buffered GPS rows are deleted only after the broker confirms a QoS 2 publish, but a new upload can start while that confirmation is still pending. It reads the same unconfirmed rows and publishes them again, so the server receives the same fixes twice and bandwidth is wasted. Only one batch should be awaiting confirmation at a time. Fixes recorded meanwhile should go out as soon as that batch is confirmed. A lost connection or a publish that never gets confirmed must not block uploading forever.

Today upload queries every buffered row with LOCATION_COUNT, wraps them all in one batch and publishes at QoS 2. The rows are deleted only when deliveryComplete fires for that token, after the broker has finished the exactly-once handshake. That ordering is right for not losing data. The location service probably calls upload on every location change while the client is connected, though, and nothing records that a publish is still awaiting confirmation. A call that arrives during the handshake queries the table again, gets the same rows back plus whatever arrived since, and publishes them all a second time.

A concrete case: twenty rows are published at t=0 and the broker confirms at t=3s, with a new fix at t=1s. Under the present lines the t=1s call publishes 21 rows, twenty of them duplicates. Both tokens later reach deliveryComplete and both try to delete the first twenty rows. The field sUploadedLocation looks as if it was meant to help here, but it only holds the latest list and nothing reads it to filter.

I want at most one publish awaiting confirmation. I can't filter individual rows, because all this code knows of a LocationInfoDao is toEntity, and each query probably returns fresh objects. Identity or an equality check would not match across queries. A single in-flight marker avoids that question entirely and fits the batch model: one batch out, confirmed, then the next.

The marker is a publish id. Each publish takes the next value of a counter, sLastPublishId, and sInFlightId holds the one being awaited (0 means none), with sInFlightSince recording when it started. The id travels in the token context as a third long next to pubStart and batchSize, so deliveryComplete knows which publish it is confirming. Without an id, a late confirmation for an old publish could clear the marker of a newer one and reopen the door to duplicates. The context array is only passed between upload and the callback inside the process and is never stored or sent, so extending it changes no format anyone else depends on. deliveryComplete still accepts a two-element or missing array: the fallback becomes three zeros, and a missing third slot reads as id 0, which releases nothing.

Check and claim happen in one synchronized block on a dedicated lock, right before the message is built. If upload checked first and claimed later, two overlapping calls could both see "free" and both publish. I place the block inside the branch where the buffer is non-empty. While a batch is pending its rows are still in the table, so the buffer-empty branch should not be reached with a marker set, and the existing null and empty skip reasons stay exactly as they are. The statistics event and the size log still run before the check, as the existing comment promises.

A skipped call must not simply drop the wish to upload. Otherwise fixes recorded during the handshake would wait for the next location change. So a skipped call sets sUploadDeferred and logs UPLOAD_SKIPPED with reason in_flight, using the same step type and status the other skips use. When deliveryComplete has deleted the confirmed rows, a small helper, releaseInFlight, clears the marker only if the id matches and reports whether an upload was deferred. If so, deliveryComplete calls upload with the device number of the most recent call, kept in sLastDeviceNo. In the example, the t=1s call is skipped after waiting 1000 ms. At t=3s the twenty rows are deleted and the follow-up upload publishes the one new row under id 2. Because this follow-up runs only when something was deferred, an idle buffer does not produce a buffer_empty log after every confirmation.

Stuck markers are the main risk. If the connection drops, the confirmation for the pending publish will probably never arrive. connectionLost therefore clears the marker and the deferred flag and records in its ext map whether a publish was pending. The rows were never deleted, so the upload that connect's onSuccess performs after the next successful connection sends them again. That is the resend we want. As a last resort, a marker older than IN_FLIGHT_TIMEOUT_MS (one minute) counts as stale. The next upload then claims a new id and publishes anyway, adding staleInFlightMs to the publish-attempt ext so the takeover shows in the log.

Clock changes need a guard too. If the wall clock moves backwards, the waited time goes negative. A plain comparison would keep deferring forever, so I only defer when the wait is between zero and the timeout, and treat anything else as stale.

A publish that throws is a third way to get stuck. The catch block now releases the id this call claimed. That id lives in a local declared before the try, so it is 0 when the exception happens before the claim and the release does nothing. Once publish has returned a token, I reset the local to 0. An exception from the logging after a successful publish must not free a marker that the broker's confirmation is still going to settle. The catch does not start a follow-up upload even if one was deferred, so a broken client cannot loop.

I considered limiting the batch size instead of serialising publishes, but that only shrinks the overlap window and still sends duplicates. I also considered adding reconnect logic to connectionLost. That is a separate concern; the comment saying nothing there reconnects stays true, and the new comment explains why clearing the marker is safe.

What a caller notices: an upload call made while a batch is awaiting confirmation no longer publishes. It logs a skip and the data follows right after the confirmation. isConnected and connect behave as before, and connect's onSuccess still triggers one upload. sUploadedLocation is now assigned only when a batch is actually published, so I update its comment to say it holds the list from the most recent publish.

Some duplicates are still possible, but only when a stale publish is taken over. If the old one is confirmed later, its token's rows are deleted; the newer batch carries the same rows and will try to delete them again. That second delete is probably a no-op for rows already gone, though it still has to be checked in OrmDBUtil.deleteLocationInfos. The old confirmation does not disturb the new marker because the ids differ.

Tests should pin down the following. A second upload before deliveryComplete publishes nothing and logs the in_flight reason. deliveryComplete with the matching id triggers exactly one follow-up upload when a call was deferred and none otherwise. A confirmation carrying an older id leaves the current marker set. connectionLost clears the marker so the next upload publishes. A marker older than the timeout, or one dated in the future, is taken over with staleInFlightMs logged. An exception from publish leaves the next call free to publish.

@@ -60,20 +60,57 @@
    */
   private static MqttAndroidClient sClient;
   /**
-   * Written in upload. Holds only the list from the most recent
-   * upload call.
+   * Written in upload just before publishing. Holds only the list from the most recent
+   * publish.
    */
   private static volatile List<LocationInfoDao> sUploadedLocation;
+  /**
+   * How long a publish may stay unconfirmed before upload stops waiting for it and publishes the
+   * buffered rows again.
+   */
+  private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * Guards the in-flight fields below; taken by upload, deliveryComplete and connectionLost.
+   */
+  private static final Object sInFlightLock = new Object();
+  /**
+   * Id of the publish whose delivery is still awaited, or 0 when none is. Each publish takes the
+   * next value of sLastPublishId.
+   */
+  private static long sInFlightId = 0;
+  private static long sLastPublishId = 0;
+  /**
+   * Time at which the awaited publish started; used to give up on it after IN_FLIGHT_TIMEOUT_MS.
+   */
+  private static long sInFlightSince = 0;
+  /**
+   * Set when upload is skipped because a publish is awaited, so the rows buffered meanwhile are
+   * sent as soon as that publish is confirmed.
+   */
+  private static boolean sUploadDeferred = false;
+  /**
+   * Device number of the most recent upload call, reused for the deferred upload.
+   */
+  private static volatile String sLastDeviceNo = null;
   /**
    * One static callback, registered on the client again in every connect call.
    */
   private static MqttCallback sCallback = new MqttCallback() {
     // Logs the drop as a network disconnect, writing an empty string when the cause or its message
-    // is null; nothing here reconnects.
+    // is null; nothing here reconnects. An awaited publish is given up: its rows stay buffered and
+    // go out again with the upload that follows the next successful connect.
     @Override public void connectionLost(Throwable cause) {
       LogUtils.i(TAG, "mqtt connectionLost");
+      boolean inFlightReleased;
+      synchronized (sInFlightLock) {
+        inFlightReleased = sInFlightId != 0;
+        sInFlightId = 0;
+        sInFlightSince = 0;
+        sUploadDeferred = false;
+      }
       Map<String, String> ext = new HashMap<>();
       ext.put("reason", "network");
+      ext.put("inFlightReleased", String.valueOf(inFlightReleased));
       if (cause != null) {
         ext.put("errorMsg", cause.getMessage() != null ? cause.getMessage() : "");
       }
@@ -97,11 +134,13 @@
       if (mHelper != null && pending != null && pending[1] instanceof List) {
         OrmDBUtil.deleteLocationInfos(mHelper, (List<LocationInfoDao>) pending[1]);
       }
-      // upload stores {{pubStart, batchSize}, rows}. Without a long[] here, both fall back to 0.
+      // upload stores {{pubStart, batchSize, publishId}, rows}. Without a long[] here, all three
+      // fall back to 0.
       long[] ctx = (pending != null && pending[0] instanceof long[])
           ? (long[]) pending[0]
-          : new long[] { 0, 0 };
+          : new long[] { 0, 0, 0 };
       long pubStart = ctx[0];
+      long publishId = ctx.length > 2 ? ctx[2] : 0;
       // The batch size travels as a long inside the long[] and is narrowed back to int here.
       int batchSize = (int) ctx[1];
       Map<String, String> ext = new HashMap<>();
@@ -109,8 +148,30 @@
       MqttLogService.INSTANCE.recordWithDuration(MqttLogStepType.MQTT_PUBLISH_SUCCESS, pubStart,
           "SUCCESS", 0, "", ext);
       MqttLogService.INSTANCE.incrementPublished();
+      // Frees the next upload; if uploads were skipped while this publish was awaited, the rows
+      // buffered meanwhile go out now instead of waiting for the next location.
+      if (releaseInFlight(publishId)) {
+        upload(sLastDeviceNo);
+      }
     }
   };
+
+  /**
+   * Clears the in-flight marker if it still belongs to the given publish and reports whether an
+   * upload was skipped meanwhile. A confirmation for an older publish leaves a newer marker alone.
+   */
+  private static boolean releaseInFlight(long publishId) {
+    synchronized (sInFlightLock) {
+      if (publishId == 0 || publishId != sInFlightId) {
+        return false;
+      }
+      sInFlightId = 0;
+      sInFlightSince = 0;
+      boolean deferred = sUploadDeferred;
+      sUploadDeferred = false;
+      return deferred;
+    }
+  }
 
   /**
    * 连接服务器
@@ -181,6 +242,9 @@
    * 上传到mqtt
    */
   public static void upload(String deviceNo) {
+    sLastDeviceNo = deviceNo;
+    // Id claimed by this call while its publish is under way; 0 when nothing is claimed.
+    long publishId = 0;
     try {
       List<LocationInfoDao> locationInfos =
           OrmDBUtil.queryLocationByCount(mHelper, LOCATION_COUNT);
@@ -199,10 +263,39 @@
         MqttLogService.INSTANCE.record(MqttLogStepType.UPLOAD_SKIPPED, "SUCCESS", 0, "", ext);
         return;
       }
-      // Set before publishing; deliveryComplete deletes the rows carried by its own token.
-      sUploadedLocation = locationInfos;
       List<MqttLocEntity> entities = new ArrayList<>();
       if (locationInfos.size() > 0) {
+        // The rows stay buffered until deliveryComplete deletes them, so publishing while another
+        // publish is awaited would send the same rows twice. Checking and claiming happen under one
+        // lock so two overlapping calls cannot both publish.
+        boolean deferred = false;
+        long staleMs = -1;
+        synchronized (sInFlightLock) {
+          long now = System.currentTimeMillis();
+          long waitedMs = now - sInFlightSince;
+          if (sInFlightId != 0 && waitedMs >= 0 && waitedMs < IN_FLIGHT_TIMEOUT_MS) {
+            sUploadDeferred = true;
+            deferred = true;
+          } else {
+            // A marker that is too old, or dated in the future, counts as stale and is taken over.
+            if (sInFlightId != 0) {
+              staleMs = waitedMs;
+            }
+            publishId = ++sLastPublishId;
+            sInFlightId = publishId;
+            sInFlightSince = now;
+            sUploadDeferred = false;
+          }
+        }
+        if (deferred) {
+          Map<String, String> skipExt = new HashMap<>();
+          skipExt.put("reason", "in_flight");
+          MqttLogService.INSTANCE.record(MqttLogStepType.UPLOAD_SKIPPED, "SUCCESS", 0, "",
+              skipExt);
+          return;
+        }
+        // Set only when publishing; deliveryComplete deletes the rows carried by its own token.
+        sUploadedLocation = locationInfos;
         for (LocationInfoDao dao : locationInfos) {
           entities.add(dao.toEntity());
         }
@@ -229,10 +322,18 @@
         long pubStart = System.currentTimeMillis();
         Map<String, String> ext = new HashMap<>();
         ext.put("batchSize", String.valueOf(batchSize));
+        if (staleMs >= 0) {
+          ext.put("staleInFlightMs", String.valueOf(staleMs));
+        }
         MqttLogService.INSTANCE.record(MqttLogStepType.MQTT_PUBLISH_ATTEMPT, "SUCCESS", 0, "", ext);
-        // Read back in deliveryComplete for the duration, batch size and rows to delete.
+        // Read back in deliveryComplete for the duration, batch size, publish id and rows to
+        // delete.
         IMqttDeliveryToken token = sClient.publish(TOPIC, message,
-            new Object[] { new long[] { pubStart, (long) batchSize }, locationInfos }, null);
+            new Object[] { new long[] { pubStart, (long) batchSize, publishId }, locationInfos },
+            null);
+        // Published; from here on only deliveryComplete, connectionLost or the timeout free the
+        // marker.
+        publishId = 0;
         LogUtils.d(TAG, "upload finish:" + msgStr);
         G7BuryPointUtils.INSTANCE.event("数据统计", TAG, "upload finish:" + msgStr);
       } else {
@@ -249,6 +350,8 @@
       MqttLogService.INSTANCE.record(MqttLogStepType.MQTT_PUBLISH_FAILURE, "FAILURE", 0,
           e.getMessage() != null ? e.getMessage() : "", ext2);
       MqttLogService.INSTANCE.incrementFailed();
+      // A publish that threw is not awaited, so the next call may publish the same rows again.
+      releaseInFlight(publishId);
     }
   }
 }
